The personal user list screen always opens with one hard-coded tab: a "new" user list titled "余额". Nothing lets the screen that launches it choose which lists appear as tabs, what they are called, or which one shows first. The title width is also fixed at a third of the screen, so a fourth tab would run off the strip.

Callers should be able to open this screen with their own set of lists and titles and pick the starting tab. Bad input should fall back to today's single tab, and opening the screen with no extras must look exactly as it does now.

Today initView hard-codes the content. It adds one UserListFragment built with getInstance("new") to baseFragments and one title, "余额", to mDataList. It then builds the pager adapter and calls initMagicIndicator. The two lists are parallel by contract: the comment on mDataList says entry i must describe baseFragments entry i, because a title's index is used directly as the pager position in the click listener. The navigator adapter already reads its count from mDataList.size() and builds a title per index, so the indicator side already handles any number of tabs. Only the place that fills the lists is fixed at one.

That is the real gap. The screen is built as a tab strip over a pager, yet it can only ever show one tab, and whoever starts it has no say in what the tab holds. The fragment takes a type string, so the content of each page is already parameterised. The activity just never passes anything but "new".

I want the launching screen to describe the tabs through the intent: an array of list types, a matching array of titles, and the index to show first. I'll expose the three extra keys as public constants and add a static start(Context, String[], String[], int) helper. Callers then do not need to know the keys or build the intent themselves. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, which is what the platform requires when starting an activity from a non-activity context. That needs imports for Intent and Activity.

I considered a fixed table of types and titles inside the activity, with a single "mode" extra to pick among them. That would mean inventing list types the fragment may not understand, and every new combination would force a change here. Passing the type strings straight through to UserListFragment.getInstance keeps this class out of the fragment's business. It only pairs types with titles, which is its job already.

Invalid input needs one clear rule. If either array is missing, the arrays are empty, their lengths differ, or any entry is null, the parallel-list contract cannot hold. In all of those cases the screen falls back to the present single tab. I'll keep that default as two one-entry constant arrays, {"new"} and {"余额"}. initView then has one loop that fills both lists from whichever pair it ends up with. The loop walks types and titles together by index, so entry i of mDataList always describes entry i of baseFragments, and the comment on mDataList stays true.

The fallback is all or nothing on purpose. A partial repair, such as dropping only the null entries, would shift indices between the two arrays and silently pair titles with the wrong lists. Showing the known default is easier to reason about than showing a half-trusted set of tabs.

The starting index is read with getIntExtra(EXTRA_SELECTED, 0) and clamped against baseFragments.size(). A negative or out-of-range value becomes 0 rather than being handed to the pager. The pager is moved with setCurrentItem(index, false) after initMagicIndicator has run, so ViewPagerHelper.bind has already registered the indicator with the pager. Page-change events then reach it, and the underline and highlighted title start on the right tab. I pass false so the screen opens on the tab directly instead of animating across from the first one. When the resolved index is 0, the call does nothing visible, which matches today.

The title width has to change with this. Right now each title is set to SystemUtils.getDisplayWidth(...) / 3, and the comment explains that a 1080 px display gives 360 px titles with room beside the single tab. That still works for one to three tabs, but with four or more the strip would be wider than the screen. I'll divide by Math.max(3, getCount()) instead. Up to three tabs, the titles keep exactly a third of the width. Beyond that, every tab shrinks so the whole strip fits. The comment must be rewritten to say this, since "leaving room beside the single tab" is no longer the only case. The comment above the list filling in initView, which says a single page and title are added, also becomes false and needs the same care.

Two worked examples make the behaviour concrete. With no extras, which is how the screen is opened with only the class name, types and titles are both null. The fallback picks {"new"} and {"余额"}, so baseFragments holds one UserListFragment for "new" and mDataList holds "余额". The selected index resolves to 0, and on a 1080 px display the title is 1080 / max(3, 1) = 360 px, all the same as now. With types {"new", "a", "b", "c"}, titles of the same length, and selected 2, the strip shows four tabs of 1080 / 4 = 270 px each and opens on the third. With the same types but three titles, the lengths differ, so the screen shows the single default tab, still at 360 px.

Existing callers keep working. The program's test opens UserListActivity by class and then looks for the UserListFragment page. With no extras it gets the same single "new" fragment it gets today, so that test needs no change. The ButterKnife binding class refers only to magicIndicator and viewPager, which keep their names and annotations.

I am not adding my own saving of the selected tab across recreation. The ViewPager has an id in the layout and probably restores its own current item through the view state. My setCurrentItem runs during initView, which comes before the platform restores view state. So a restored position should still win over the intent's starting index. This is worth checking on a device rotation, not assuming.

The new static helper, the three public key constants, the two default arrays and the private isValidTabs and resolveSelected helpers are the only names added to the class. getLayoutResId, initData and the indicator styling in getIndicator stay untouched. The click listener still captures a final index per title, so tapping any of the new tabs moves the pager to its page without further work.

For tests, I would pin four things. First, opening with no extras yields exactly one tab, "余额", backed by a "new" fragment. Second, two matching arrays yield the same number of tabs in the given order, and the requested tab is current after launch. Third, mismatched lengths, a null entry, or empty arrays all fall back to the single default tab. Fourth, a selected index of -1 or equal to the tab count lands on tab 0. A check on title width for one tab and for four tabs would also guard the Math.max rule.

@@ -7,7 +7,9 @@
  */
 package lz.liulian.dc.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 
@@ -39,6 +41,26 @@
  * 个人用户列表页
  */
 public class UserListActivity extends BaseActivity {
+    /**
+     * Intent extra holding the list type of each tab, in tab order; each entry is passed to
+     * UserListFragment.getInstance.
+     */
+    public static final String EXTRA_TYPES = "extra_types";
+    /**
+     * Intent extra holding the title of each tab; must have the same length as EXTRA_TYPES.
+     */
+    public static final String EXTRA_TITLES = "extra_titles";
+    /**
+     * Intent extra holding the index of the tab shown first; out-of-range values show tab 0.
+     */
+    public static final String EXTRA_SELECTED = "extra_selected";
+
+    /**
+     * Tabs used when the intent carries no usable types and titles.
+     */
+    private static final String[] DEFAULT_TYPES = {"new"};
+    private static final String[] DEFAULT_TITLES = {"余额"};
+
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
     @BindView(R.id.view_pager)
@@ -54,9 +76,19 @@
 
     @Override
     protected void initView() {
-        // A single page and a single title are added, so the strip shows exactly one tab.
-        baseFragments.add(UserListFragment.getInstance("new"));
-        mDataList.add("余额");
+        // One page and one title are added per tab, in the same order, so entry i of mDataList
+        // always describes entry i of baseFragments. Missing or inconsistent extras fall back to
+        // the single default tab.
+        String[] types = getIntent().getStringArrayExtra(EXTRA_TYPES);
+        String[] titles = getIntent().getStringArrayExtra(EXTRA_TITLES);
+        if (!isValidTabs(types, titles)) {
+            types = DEFAULT_TYPES;
+            titles = DEFAULT_TITLES;
+        }
+        for (int i = 0; i < types.length; i++) {
+            baseFragments.add(UserListFragment.getInstance(types[i]));
+            mDataList.add(titles[i]);
+        }
 
         pagerAdapter = new CommonFragmentPagerAdapter(baseFragments, getSupportFragmentManager());
 
@@ -65,6 +97,44 @@
         // Runs after the lists are filled and the adapter is set, so the navigator reads the final
         // title count when its adapter is attached.
         initMagicIndicator();
+
+        // The indicator is bound by now, so it follows the pager to the requested starting tab.
+        viewPager.setCurrentItem(resolveSelected(getIntent().getIntExtra(EXTRA_SELECTED, 0)), false);
+    }
+
+    /**
+     * Opens the user list with one tab per entry of types, titled by the matching entry of
+     * titles, showing the tab at selected first.
+     */
+    public static void start(Context context, String[] types, String[] titles, int selected) {
+        Intent intent = new Intent(context, UserListActivity.class);
+        intent.putExtra(EXTRA_TYPES, types);
+        intent.putExtra(EXTRA_TITLES, titles);
+        intent.putExtra(EXTRA_SELECTED, selected);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tabs are usable only when both arrays are present, non-empty, of equal length and free of
+     * null entries; anything else would break the pairing of titles and pages.
+     */
+    private static boolean isValidTabs(String[] types, String[] titles) {
+        if (types == null || titles == null || types.length == 0 || types.length != titles.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == null || titles[i] == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int resolveSelected(int selected) {
+        return selected >= 0 && selected < baseFragments.size() ? selected : 0;
     }
 
     @Override
@@ -87,9 +157,11 @@
             public IPagerTitleView getTitleView(Context context, final int index) {
                 BoldPagerTitleView boldPagerTitleView = new BoldPagerTitleView(context);
                 boldPagerTitleView.setText(mDataList.get(index));
-                // Each title takes a third of the display width, so a 1080 px wide display gives
-                // 360 px titles, leaving room beside the single tab.
-                boldPagerTitleView.setWidth(SystemUtils.getDisplayWidth(UserListActivity.this) / 3);
+                // Up to three tabs each take a third of the display width, so a 1080 px wide
+                // display gives 360 px titles; with more tabs the width is shared equally so the
+                // whole strip fits, e.g. 270 px each for four tabs.
+                int visibleTabs = Math.max(3, getCount());
+                boldPagerTitleView.setWidth(SystemUtils.getDisplayWidth(UserListActivity.this) / visibleTabs);
                 boldPagerTitleView.setTextSize(16);
                 boldPagerTitleView.setNormalColor(Color.parseColor("#BFBFBF"));
                 boldPagerTitleView.setSelectedColor(Color.parseColor("#FFFFFF"));
